The transaction history list is rebuilt from scratch every time a result arrives. Because the history is requested again on every resume, each return to the screen replaces the list's adapter. The list then throws away its recycled rows, inflates every visible row again, and jumps back to the top. This is wasted work on a path users hit often, and the jump is jarring. A refreshed result should update the rows already on screen and keep the scroll position. A recreated view should show the last known history straight away.

Today `onGetTransactionFinish` builds a new `TransactionAdapter` over the incoming list and hands it to `listViewTransaction.setAdapter`. `onResume` creates a fresh `TransactionPresenter` and calls `getTransactionHistory` every time, so each resume ends in one of these callbacks. That makes it the path the screen runs most. The fragment is created by the user activity and probably comes back to the foreground many times while it lives.

The cost lies in what `setAdapter` does to a `ListView`. It resets the view's recycler and drops the scrap views it kept. It also forgets the old adapter and lays the list out from the first position. Every visible row is inflated again through the new adapter, even when the new data looks just like the old. The throw-away adapter is also garbage each time. The user sees the side effect as the list snapping back to the top on every refresh.

My fix keeps one adapter for the fragment's lifetime, backed by a list the fragment owns. A new result clears that list, copies the incoming items into it and calls `notifyDataSetChanged` on the adapter. The `ListView` then keeps its recycler and rebinds existing row views instead of inflating new ones, and it keeps its first visible position where it can. This rests on `TransactionAdapter` reading from the list it was given rather than a private copy, and on it being a `BaseAdapter` or `ArrayAdapter` that offers `notifyDataSetChanged`. That is the usual shape and probably holds, but it still has to be checked in the adapter.

The code offers another route: keep the current adapter and compare the new result with the old one to skip `setAdapter` when nothing changed. That still pays the full price whenever one item differs. It also needs an equality rule for `TransactionHistoryData` that I do not want to invent, so an in-place refill is simpler and always cheaper. I also leave the resume-time request alone, because fetching fresh history on every visit is deliberate.

Where the adapter is created matters. I create it in `onCreateView`, only when `mAdapter` is still null, and attach it to the newly inflated `listViewTransaction` every time. A fragment coming back from the back stack has its view rebuilt but keeps its fields, so the new view shows the last history at once. The next result then refreshes it instead of a blank list waiting on the network. Since `onResume` always runs after `onCreateView`, `mAdapter` is set by the time the presenter calls back. The presenter probably delivers on the main thread, which is where the backing list must be touched.

Edge cases: a `null` list from the presenter used to go straight into the adapter constructor. With `addAll`, `null` would throw at once, so I guard it and treat it as an empty result. An empty result clears the rows as before. The error path is untouched, and `listIsAtTop` and the touch listener see the same child views as before. The class comment at the top says a result gets a fresh adapter, and the comment in `onGetTransactionFinish` says the same, so both must be reworded. One import for `ArrayList` is needed.

An example: the first result has five transactions and the user scrolls so the third row is at the top, then leaves and returns. The second result has six. Under the present lines, a second adapter is built, the recycled rows are dropped, the list shows six rows starting from row 0 and `getFirstVisiblePosition` is 0. Under the new lines, the same adapter now reads six items and the existing row views are rebound. The list stays at the third row, since the item count only grew. If the second result held two items instead, the list would shrink and settle at its top in both versions.

A test should pin down that `listViewTransaction.getAdapter()` is the same instance before and after a second `onGetTransactionFinish`. It should check that the adapter count matches the latest list each time, and that a `null` list leaves an empty adapter rather than a crash. An instrumented check can confirm that the first visible position survives a refresh of equal or greater size.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history in a list and acts as the view that the transaction presenter
  * reports to. Each resume builds a new presenter and requests the history. The presenter later
- * calls back with either the list, which gets a fresh adapter, or an error, which is shown as a
- * toast. The wrapper's minimum height follows the user activity's layout height at creation and on
+ * calls back with either the list, which refills the one adapter the fragment keeps, or an error,
+ * which is shown as a toast. The wrapper's minimum height follows the user activity's layout height
+ * at creation and on
  * configuration change, and a touch listener keeps the parent from taking gestures while the list
  * is scrolled away from its top.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.sytavo.R;
@@ -29,6 +31,8 @@
 public class TransactionFragment extends BaseUserFragment implements ITransactionView {
     private View mView;
     private TransactionAdapter mAdapter;
+    // Rows shown by mAdapter; refilled in place whenever a new result arrives.
+    private final List<TransactionHistoryData> mTransactions = new ArrayList<TransactionHistoryData>();
 
     private ITransactionPresenter presenter;
 
@@ -53,6 +57,13 @@
         // Must run after initViews, which assigns the wrapper; the same height is applied again in
         // onConfigurationChanged.
         rl_transaction_wrapper.setMinimumHeight(UserActivity.getLayoutHeight());
+
+        // The adapter outlives the view, so a recreated view shows the last result at once and
+        // later results refill it instead of replacing it.
+        if (mAdapter == null) {
+            mAdapter = new TransactionAdapter(getActivity(), mTransactions);
+        }
+        listViewTransaction.setAdapter(mAdapter);
 
         listViewTransaction.setOnTouchListener(listViewTouch);
         listViewTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,10 +155,13 @@
 
     @Override
     public void onGetTransactionFinish(List<TransactionHistoryData> transactions) {
-        // Each result builds a new adapter over the given list instead of updating the old one, so
-        // the list always shows the latest result.
-        mAdapter = new TransactionAdapter(getActivity(), transactions);
-        listViewTransaction.setAdapter(mAdapter);
+        // The adapter is kept and its rows are refilled in place, so the list keeps its recycled
+        // row views and scroll position while still showing the latest result.
+        mTransactions.clear();
+        if (transactions != null) {
+            mTransactions.addAll(transactions);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
